The SMS-code login tests repeat the same steps: entering a code and tapping login, tapping send and waiting for the server's complaint, and counting requests before and after input that must be refused. The repetition hides what each case is about and lets the copies drift. The countdown has already drifted: right after sending, the label must hold a number of seconds, but near the end of the minute any text with the right ending passes. Each repeated step should be stated once, both countdown checks should be equally strict, and no existing check may be lost or weakened.

The login tests drive the screen by hand in every case. Submitting a code means setting the text of editCode and clicking btnLogin, and that pair occurs once in the successful login and three times in the case that checks the agreement, the empty code and the wrong code. None of it is wrong, but a reader has to go through the mechanics to find the one thing that differs between attempts, which is the code typed and the message expected.

The failure case for sending has the same shape twice. After server.failNext arranges an error, the test clicks the send button, waits until toast() equals the message, and asserts that loading() is false. Only the message changes, "服务器繁忙" the first time and "发送过于频繁" the second. The wait on its own appears a third time, for "验证码错误或已过期" after a wrong code.

The third repetition is the request count. Two cases store server.requests().size in a local named sent, make several refused attempts, and compare the size again afterwards. The link between the two ends is only the variable name, with the attempts in between, so it is easy to add an attempt below the comparison and believe it is covered.

The countdown is where repetition has already cost something. Right after sendCode the button text must match the pattern of one or more digits followed by "s后重发". After 58 seconds of looper time the test asserts that the button is disabled, but the text only has to end with "s后重发". Those are two descriptions of one state, and the later one is weaker for no reason I can find in the lines.

Concrete values show the gap. A text of "2s后重发" passes both checks, as it should. A text of plain "s后重发", with the number lost, passes the endsWith check at 58 seconds, and so does "-1s后重发". Under the digit pattern both are refused, because matches tests the whole string and neither starts with a digit. So I want one definition of counting down: disabled, and the full pattern. The first use also gains the disabled check, which sendCode has already waited for, so it costs nothing there.

For submitting a code I add submitCode, which takes the activity and the code, fills the field and clicks login. It deliberately leaves the agreement box alone, because whether the box is ticked is exactly what one of the cases varies. Passing the activity rather than the binding follows sendCode, which already takes a LoginActivity.

The successful login needs a small reordering to use it. Today the code is fetched and typed, then the box is ticked, then login is clicked. With the helper the code is fetched first, the box is ticked, and the code is typed immediately before the click. All three inputs are still in place when btnLogin is clicked, and the agreement case already ticks its box before typing, so this introduces no sequence that the tests do not use elsewhere.

For the request count I consider a helper that clicks one button, checks the message and compares the count for that click alone. It would read neatly, but it would weaken the tests. If the first click wrongly started a request that reached the server a moment later, the per-click comparison could finish too early, and the next click would then take the raised number as its starting point. Today's single count around all the attempts would still notice it.

So assertNoRequests takes a block, records the size once, runs every step and compares once at the end. With a count of, say, 3 before the block, a late request from the first attempt makes it 4, and the comparison fails just as it does now. The block also makes the covered span visible through indentation. In the phone number case the check that the send button is still enabled stays after it.

What goes inside the block matters too. In the agreement case sent is taken before the phone number is entered, so entering it belongs inside. In the phone number case the second number, "23800138000", is typed between the two clicks and stays between them. If an assertion inside fails, the count is never compared, which is also what happens today when an earlier assertion stops the test.

For refused sends I add assertSendFails, which clicks send, waits for the given message and checks the loading indicator. I leave typing the phone number out of it. The current test enters SEED_PHONE once and then simply clicks again after the first failure, so it relies on the field keeping its content. Retyping the number inside the helper would quietly remove that, and the second attempt would succeed in reaching the server even if the screen had cleared the field.

The wait itself becomes waitForToast, used by assertSendFails and by the wrong-code login. I keep it separate because the wrong-code case does not assert anything about loading() today. It may well hold there too, since the comment on loading() says the dialog must be gone once a request has finished, but whether the toast comes before or after the dialog closes on that path would still have to be checked. I would rather not mix that question into a tidy-up.

I also think about wrapping the looper call that moves the clock, and about one check for the button being ready again. The clock is advanced twice in one test, each time under a comment that explains the 58 and the 61 seconds, so a wrapper would save little. The ready states differ in their label, "重新发送" after the countdown and the initial text after a failure, and each is clear where it stands. I leave both as they are.

Since this is test code, the assertions are the behaviour to protect. Every message literal, the choice between "000000" and "000001" as the wrong code, and the checks after each failure have to survive with the same values. If the server issues "000000", the wrong-code attempt still types "000001"; for any other code it types "000000". The helpers need nothing beyond calls these tests already make, so the imports stay untouched, and the only check whose verdict can differ is the stricter countdown text.

@@ -39,6 +39,39 @@
      */
     private fun loading(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /** Types the code and taps login. Ticking the agreement is left to the test. */
+    private fun submitCode(a: LoginActivity, code: String) {
+        a.viewBinding.editCode.setText(code)
+        click(a.viewBinding.btnLogin)
+    }
+
+    private fun waitForToast(message: String) {
+        waitFor("提示") { toast() == message }
+    }
+
+    /** Taps send with whatever number is already entered, and expects the server's error. */
+    private fun assertSendFails(a: LoginActivity, message: String) {
+        click(a.viewBinding.btnSend)
+        waitForToast(message)
+        assertFalse(loading())
+    }
+
+    /** The send button is locked and shows the seconds that remain. */
+    private fun assertCountingDown(a: LoginActivity) {
+        assertFalse(a.viewBinding.btnSend.isEnabled)
+        assertTrue(a.viewBinding.btnSend.text.toString().matches(Regex("\\d+s后重发")))
+    }
+
+    /**
+     * Counts once around all the steps, so a request that an early step sends late is still
+     * noticed.
+     */
+    private fun assertNoRequests(steps: () -> Unit) {
+        val sent = server.requests().size
+        steps()
+        assertEquals(sent, server.requests().size)
+    }
+
     /** 填手机号点发送，等到服务器发出验证码（按钮开始倒计时） */
     private fun sendCode(a: LoginActivity): String {
         a.viewBinding.editTel.setText(SEED_PHONE)
@@ -52,10 +85,9 @@
     @Test
     fun 短信验证码登录_保存token并设推送别名后进入首页() {
         val a = open()
-        val b = a.viewBinding
-        b.editCode.setText(sendCode(a))
-        b.cbAgreement.isChecked = true
-        click(b.btnLogin)
+        val code = sendCode(a)
+        a.viewBinding.cbAgreement.isChecked = true
+        submitCode(a, code)
         waitFor("登录") { a.isFinishing }
 
         assertEquals("登录成功", toast())
@@ -72,13 +104,12 @@
         val btn = a.viewBinding.btnSend
         sendCode(a)
         assertFalse(loading())
-        assertTrue(btn.text.toString().matches(Regex("\\d+s后重发")))
+        assertCountingDown(a)
         assertTrue(server.requests().any { it.contains("getMsgCode") && it.contains("secret=") && it.contains("code=200") })
 
         // After 58 seconds of looper time the button is still counting down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
-        assertFalse(btn.isEnabled)
-        assertTrue(btn.text.toString().endsWith("s后重发"))
+        assertCountingDown(a)
         // Three more seconds, 61 in all, end the countdown and re-enable the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("重新发送", btn.text.toString())
@@ -88,16 +119,16 @@
     @Test
     fun 发送验证码前校验手机号_不发请求() {
         val a = open()
-        val sent = server.requests().size
-        click(a.viewBinding.btnSend)
-        assertEquals("请输入手机号", toast())
-        // An eleven-digit number that the format check still rejects, which gives the second
-        // message.
-        a.viewBinding.editTel.setText("23800138000")
-        click(a.viewBinding.btnSend)
-        assertEquals("请输入正确的手机号", toast())
-        // Neither rejected attempt reached the server.
-        assertEquals(sent, server.requests().size)
+        // Neither rejected attempt may reach the server.
+        assertNoRequests {
+            click(a.viewBinding.btnSend)
+            assertEquals("请输入手机号", toast())
+            // An eleven-digit number that the format check still rejects, which gives the second
+            // message.
+            a.viewBinding.editTel.setText("23800138000")
+            click(a.viewBinding.btnSend)
+            assertEquals("请输入正确的手机号", toast())
+        }
         assertTrue(a.viewBinding.btnSend.isEnabled)
     }
 
@@ -108,14 +139,10 @@
         val label = btn.text.toString()
         server.failNext("distribution/common/getTimestamp", "服务器繁忙")
         a.viewBinding.editTel.setText(SEED_PHONE)
-        click(btn)
-        waitFor("提示") { toast() == "服务器繁忙" }
-        assertFalse(loading())
+        assertSendFails(a, "服务器繁忙")
 
         server.failNext("distribution/common/getMsgCode", "400", "发送过于频繁")
-        click(btn)
-        waitFor("提示") { toast() == "发送过于频繁" }
-        assertFalse(loading())
+        assertSendFails(a, "发送过于频繁")
         // After both failures the button keeps its original label and is enabled, and no code is
         // stored for the number.
         assertTrue(btn.isEnabled)
@@ -127,22 +154,19 @@
     fun 登录前校验协议与验证码_错误验证码提示服务器的话() {
         val a = open()
         val b = a.viewBinding
-        val sent = server.requests().size
-        b.editTel.setText(SEED_PHONE)
-        b.editCode.setText("123456")
-        click(b.btnLogin)
-        assertEquals("请先阅读并同意协议", toast())
-        b.cbAgreement.isChecked = true
-        b.editCode.setText("")
-        click(b.btnLogin)
-        assertEquals("请输入验证码", toast())
-        assertEquals(sent, server.requests().size)
+        assertNoRequests {
+            b.editTel.setText(SEED_PHONE)
+            submitCode(a, "123456")
+            assertEquals("请先阅读并同意协议", toast())
+            b.cbAgreement.isChecked = true
+            submitCode(a, "")
+            assertEquals("请输入验证码", toast())
+        }
 
         val code = sendCode(a)
         // Chooses a code that differs from the real one, so the login is certain to be rejected.
-        b.editCode.setText(if (code == "000000") "000001" else "000000")
-        click(b.btnLogin)
-        waitFor("提示") { toast() == "验证码错误或已过期" }
+        submitCode(a, if (code == "000000") "000001" else "000000")
+        waitForToast("验证码错误或已过期")
         assertFalse(a.isFinishing)
         assertFalse(AppUtils.isLogin())
         // A rejected login sets no push alias and opens no screen.
